An external reference cannot say how far it is bound to its source. Client code has to fetch the data node and the source control, which builds Java wrappers just to see whether anything is there, and then weigh the results against the configured paths itself. We want a reference to report whether it is unbound, configured but not yet resolved, or fully resolved, and to answer separately whether its data node and its source control are attached. A control block should count only when a path names one. An IED name alone should not count as a binding. Existing calls must behave as before.

An ExtRef has two kinds of binding information. One is descriptive: a data path and a control block path, both plain strings. The other is live: a data node and a source control, which are native pointers. A reference is usable when the live side matches what the descriptive side asks for, and at present nothing in the class puts the two together. Every caller that wants to know which inputs are still open has to do that itself.

The live side is also awkward to ask about. The data node getter hands whatever ExtRef_GetDataNode returns straight to CreateNodeType, so a plain yes or no costs a trip through the wrapper factory. I know that this factory builds typed wrappers, ExtRef among them, as non-owning views. What it does with a zero pointer still has to be checked, and a caller who only wants a presence test should not depend on that.

The source control getter is clearer, because it returns null when the native pointer is zero. It still creates a DataSetControl when the pointer is set, and a caller who only wants to know whether it is there throws that object away. So I want two small questions, HasDataNode and HasSrcControl, which compare the raw pointer with zero and allocate nothing. They use the same native calls as the getters, so a getter and its question look at the same pointer.

On top of those sits GetBindingState, which returns one of three values: UNBOUND, UNRESOLVED or RESOLVED. I considered a single boolean, but it would merge two situations that need different handling. A reference nobody has configured is a free input, while one with a path and no node behind it is work still to be finished, or a mistake in the configuration. With a boolean the caller would be back to reading the paths to tell them apart.

The rule for RESOLVED needs care. Demanding both a data node and a source control would be simple, but not every reference names a control block; data that is read by polling probably has none. Such a reference would then stay UNRESOLVED for ever. So the data node is always required, and the source control only when the control block path has text in it. If a control is attached although no path names it, that does no harm and the state is still RESOLVED once the data node is there.

Take a reference whose data path is "LD0/MMXU1.A", with an empty control block path and no data node. Today the data node getter passes 0 to CreateNodeType and the caller has to interpret the result. With the new methods HasDataNode gives false and GetBindingState gives UNRESOLVED, because the data path has text. Once a data node is attached the pointer is non-zero, no control is named, and the state becomes RESOLVED.

Now take one with a data node attached and a control block path of "LD0/LLN0.gcb01", but a source control pointer of 0. Today the source control getter returns null, which alone does not say whether a control was expected. With the new methods HasSrcControl gives false, the path shows that a control was expected, and the state is UNRESOLVED. After the control is set, the same reference reports RESOLVED.

Two edge cases are matters of definition. An IED name with no path and nothing attached points at a device but at no data in it, so I leave it as UNBOUND and say so in the method comment. The paths may also come back as null or as an empty string, depending on how the native side represents an unset value, so both have to count as unset. A private hasText helper covers that, and the rule reads the same for either path.

The state does not check that the attached node is the one the path describes. That would mean comparing path formats in Java, which is the native library's business, and a wrong guess there would be worse than a modest promise. Nor does it trigger any resolving of its own; it only reads. As it is made of several native reads, a change made from another thread in between could give a mixed answer, which I accept for a status query. The opening comment gets a sentence saying that this value is worked out in Java, since the other accessors are described there as plain forwards.

Tests should pin down the table of combinations: nothing set, only an IED name, only a data path, only a control block path, a data node alone, a data node with a named but missing control, and both attached. A control attached with no data node deserves its own case, since it must give UNRESOLVED and not UNBOUND. It is also worth checking that each presence question turns true after its setter is given an object. The existing getters and setters stay untouched, so callers that use them get what they get now.

@@ -4,10 +4,24 @@
  * forward to TMW61850NativeJNI. The constructor upcasts the pointer for the Node base but keeps
  * the derived pointer in its own field. Methods here use the ExtRef pointer, while base-class
  * methods use the upcast one. delete() frees the ExtRef side and then calls Node.delete().
+ * GetBindingState() has no native call of its own; it is worked out here from the paths and from
+ * which nodes are attached.
  */
 package com.weldarex.iec61850;
 
 public class ExtRef extends Node {
+  /**
+   * How far a reference is tied to its source, as reported by GetBindingState().
+   */
+  public enum BindingState {
+    /** No data path or control block path is set, and nothing is attached. */
+    UNBOUND,
+    /** A source is given, but the data node or a named control block is still missing. */
+    UNRESOLVED,
+    /** The data node is attached, and so is the source control if a path names one. */
+    RESOLVED
+  }
+
   /**
    * Pointer typed as the derived ExtRef, kept apart from the Node base's pointer, which comes from
    * the upcast.
@@ -100,6 +114,14 @@
     return TMW61850NativeJNI.CreateNodeType(TMW61850NativeJNI.ExtRef_GetDataNode(swigCPtr, this));
   }
 
+  /**
+   * Tells whether a data node is attached, without building a Java wrapper for it.
+   */
+  public boolean HasDataNode()
+  {
+    return TMW61850NativeJNI.ExtRef_GetDataNode(swigCPtr, this) != 0;
+  }
+
   public void SetDataNode(Node dataNode)
   {
     // A null dataNode is passed on as pointer zero.
@@ -120,6 +142,13 @@
       return (cPtr == 0) ? null : new DataSetControl(cPtr, false);
     }
 
+  /**
+   * Tells whether a source control is attached, without building a Java wrapper for it.
+   */
+  public boolean HasSrcControl() {
+      return TMW61850NativeJNI.ExtRef_GetSrcControl(swigCPtr, this) != 0;
+    }
+
   public void SetSrcControl(DataSetControl controlBlock) {
       TMW61850NativeJNI.ExtRef_SetSrcControl(swigCPtr, this, DataSetControl.getCPtr(controlBlock), controlBlock);
     }
@@ -149,6 +178,33 @@
       return TMW61850NativeJNI.ExtRef_GetSVID(swigCPtr, this);
     }
 
+  /**
+   * Sums up how far this reference is bound to its source. The source control is required only
+   * when a control block path is set; otherwise the data node alone makes the state RESOLVED.
+   * An IED name on its own points at no data, so it leaves the state UNBOUND. Whether the
+   * attached nodes match the paths is not checked.
+   */
+  public BindingState GetBindingState() {
+      boolean dataAttached = HasDataNode();
+      boolean controlAttached = HasSrcControl();
+      boolean controlNamed = hasText(GetControlBlockPath());
+
+      if (dataAttached && (controlAttached || !controlNamed))
+      {
+        return BindingState.RESOLVED;
+      }
+      if (dataAttached || controlAttached || controlNamed || hasText(GetDataPath()))
+      {
+        return BindingState.UNRESOLVED;
+      }
+      return BindingState.UNBOUND;
+    }
+
+  // An unset path may arrive as null or as an empty string.
+  private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
+    }
+
   public boolean GetIsServerExtRef() {
     return TMW61850NativeJNI.ExtRef_GetIsServerExtRef(swigCPtr, this);
   }
